Grouped music can be read from a server reply into music records, but there is no way to turn those records back into text. Only a flat music list can be written out, so anyone who wants to keep the grouped library between sessions loses the group ids, the group names and the grouping itself. Please let callers turn a list of music records into a string that the existing music record parser accepts again as a successful reply. A null or empty list should give null, as it does for a flat music list, and the flat list output must stay as it is.

The parser works in both directions for a flat music list, but in only one direction for music records. serializeMusicList walks its list, copies nine fields of each MusicInfo into a JSONObject and collects the objects in an array. Nothing does the same for a MusicRecord, which carries a name, a path and its own tracks. A caller holding records can only flatten them, and then the text no longer says which group a track came from.

A small example shows the loss. Take one record whose name is "12" and whose path is "Calm", holding one track with musicId "7", musicName "Rain" and every other field null. Today the best I can do is pass its tracks to serializeMusicList, which gives [{"musicId":"7","musicName":"Rain"}]. Both "12" and "Calm" are gone. I want {"rc":200,"rv":[{"groupId":"12","groupName":"Calm","groupItem":[{"musicId":"7","musicName":"Rain"}]}]} instead, give or take key order.

I write the whole envelope rather than a bare array because the reading side takes a JSONObject reply, and the header comment says a missing status reads as -1 and fails the check. A bare array would need a second reader or some wrapping by each caller. With an rc of 200 and the groups under rv, the string only has to go through new JSONObject before the existing parser takes it, so the two directions stay a pair and no new storage shape appears.

The field mapping is the easiest thing to get wrong. The parser puts the group id into name and the group name into path, and neither member name suggests that. The writer therefore has to send name to groupId and path to groupName. I note the dependency next to the assignments in the parser as well, because someone tidying that odd mapping on one side would otherwise swap ids and names in anything written earlier.

The track fields should not be listed twice. If the new writer had its own copy of the nine put calls, a tenth field could later reach flat lists and be forgotten for grouped ones. I move the copying of one track into a private helper that both writers use. Calling serializeMusicList for each group and parsing its string again would also avoid the duplication, but it does needless work and returns null for a group without tracks, which would then need a special case. The helper lets JSONException pass, which needs one import, and both callers already sit inside a catch for Throwable, so failures still end in a printed trace and a null result.

For serializeMusicList nothing changes for its callers. The same keys are put in the same order, and a null or empty list still skips the block and returns null. The callers I know of use the follow-video, group, bean, tag and prop parsers, and none of those are touched.

Some edges deserve a decision. A record with no tracks is written with an empty groupItem array, so the group survives. A null name, path or track field drops its key, because putting null removes it, and reading with opt calls then gives an empty string; a null therefore comes back as "", as already happens for flat lists. A null record in the list throws inside the try block and gives null for the whole call, which I prefer to quietly dropping a group. The parameter is a List rather than an ArrayList, so the parser's own result fits without tying callers to one class.

Tests should pin the round trip: write two records, one with two tracks and one with none, parse the string, and compare the group order, name, path, track count and all nine track fields. That also confirms that the groupId, groupName and groupItem keys agree on both sides. Further cases should check null for a null list and for an empty one, the empty string that replaces a null field, and that serializeMusicList still gives the array from the example above for the same single track.

@@ -1,9 +1,11 @@
 /*
  * Converts JSON replies into media model objects, and converts music lists to and from a JSON
- * array string. Replies come in two envelopes: an "rc" of 200 with the payload under "rv", or a
+ * array string. Music records are also written back as an "rc" reply. Replies come in two
+ * envelopes: an "rc" of 200 with the payload under "rv", or a
  * "code" of 0 with the payload under "data". A missing status reads as -1 and fails the check.
  * Fields are read with opt calls, so absent keys become empty strings or 0 instead of throwing. On
- * failure parseFollowVideoPage, parseGroups, parseStringArray and serializeMusicList return null;
+ * failure parseFollowVideoPage, parseGroups, parseStringArray, serializeMusicList and
+ * serializeMusicRecords return null;
  * the other methods return an empty list, or for parseMusicList a partial one.
  */
 package media.maker.parser;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -124,20 +127,7 @@
             try {
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < musicList.size(); i++) {
-                    MusicInfo musicInfo = musicList.get(i);
-                    JSONObject jsonObject = new JSONObject();
-                    // A null field value removes that key from the object, so it is left out of
-                    // the output; parseMusicList later reads the missing key as an empty string.
-                    jsonObject.put("musicId", musicInfo.musicId);
-                    jsonObject.put("musicName", musicInfo.musicName);
-                    jsonObject.put("musicTime", musicInfo.musicTime);
-                    jsonObject.put("musicImage", musicInfo.musicImage);
-                    jsonObject.put("musicUrl", musicInfo.musicUrl);
-                    jsonObject.put("musicExtension", musicInfo.musicExtension);
-                    jsonObject.put("artistsName", musicInfo.artistsName);
-                    jsonObject.put("musicTimeFragment", musicInfo.musicTimeFragment);
-                    jsonObject.put("mood", musicInfo.mood);
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(musicToJson(musicList.get(i)));
                 }
                 result = jsonArray.toString();
             } catch (Throwable e) {
@@ -309,7 +299,8 @@
                                 record.musicInfos.add(info);
                             }
                         }
-                        // The group id goes into name and the group name into path.
+                        // The group id goes into name and the group name into path;
+                        // serializeMusicRecords relies on this mapping.
                         record.name = groupId;
                         record.path = groupName;
                     }
@@ -318,6 +309,51 @@
             }
         }
         return records;
+    }
+
+    /**
+     * 将音乐分组集合转化为String，可由parseMusicRecords重新解析
+     */
+    public static String serializeMusicRecords(List<MusicRecord> records) {
+        // Returns null for a null or empty list, like serializeMusicList.
+        String result = null;
+        if (records != null && records.size() >= 1) {
+            try {
+                JSONArray rv = new JSONArray();
+                for (MusicRecord record : records) {
+                    JSONArray groupItem = new JSONArray();
+                    for (MusicInfo info : record.musicInfos) {
+                        groupItem.put(musicToJson(info));
+                    }
+                    JSONObject item = new JSONObject();
+                    // name holds the group id and path the group name.
+                    item.put("groupId", record.name);
+                    item.put("groupName", record.path);
+                    item.put("groupItem", groupItem);
+                    rv.put(item);
+                }
+                result = new JSONObject().put("rc", 200).put("rv", rv).toString();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static JSONObject musicToJson(MusicInfo musicInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // A null field value removes that key from the object, so it is left out of the output;
+        // the music parsers later read the missing key as an empty string.
+        jsonObject.put("musicId", musicInfo.musicId);
+        jsonObject.put("musicName", musicInfo.musicName);
+        jsonObject.put("musicTime", musicInfo.musicTime);
+        jsonObject.put("musicImage", musicInfo.musicImage);
+        jsonObject.put("musicUrl", musicInfo.musicUrl);
+        jsonObject.put("musicExtension", musicInfo.musicExtension);
+        jsonObject.put("artistsName", musicInfo.artistsName);
+        jsonObject.put("musicTimeFragment", musicInfo.musicTimeFragment);
+        jsonObject.put("mood", musicInfo.mood);
+        return jsonObject;
     }
 
     /**
